A cloud photo search reply can only be read as one flat list of files plus a total. Each file's date is just the server's raw text, so any screen that wants results under day or month headings must interpret dates and collect files itself.

Let the search model offer its files grouped by day and by month, in reply order, with each group's date and combined file size. Files gathered from several replies should be groupable too. Dates may be separated or plain digits. Files without a usable date must stay reachable. The flat list and total stay as they are.

The search model hands out what the server sends and little more. getFileList returns the list held by resultValue, or null when that object is absent, and getTotalCount gives a number. Nothing between the two says which files belong together in time, although time is the natural way to lay out photo results.

On the Info side the situation is similar. The description at the top of the file says that Info keeps the server's raw string fields and derives numbers and flags from them, and it names size, link, resource number and sharing. The photo date is not among the derived values. There are a daily and a month header id, but those are plain numbers that somebody else sets after parsing, so they answer nothing for a freshly parsed reply.

The consequence is that a caller who wants headings has to read date text, decide what counts as a date, cut out the day, and collect files by it. That is interpretation of the reply, which is this model's job, and two screens doing it separately could easily disagree about odd dates. I want the model to do it once.

I represent a date as one integer in the form year, month, day, so 5 March 2019 is 20190305. A month uses the same form with the day set to zero, 20190300. This lets a single Section class serve both groupings: getYear, getMonth and getDay are simple arithmetic on the key, and getDay gives 0 for a month. Zero as a whole key means undated, and because getMonthKey is the day key divided by 100 and multiplied by 100, an undated file stays undated by month without a special case.

Reusing the existing header ids as the grouping key is the tempting alternative. I decide against it. They are set from outside, I do not know from these lines what values they carry, and writing to them while grouping would be a side effect that other code probably does not expect. The new code neither reads nor writes them.

For the date itself I take photoDate first and fall back to exifDate when photoDate yields nothing usable. I deliberately stop there and do not go on to uploadDate. The day a file is uploaded says nothing reliable about the day it is taken, and an old picture filed under last week is worse than one honestly placed among the undated files.

I do not know for certain how the server writes these strings, so I avoid a fixed format parser that would reject everything if I guess wrong. A pattern accepts four, two and two digits, with the same optional separator in both gaps, then optionally six more digits, then optionally anything that starts with a non-digit. That covers dashed dates, the colon form usual in EXIF, and compact digits with or without a time. It reads the calendar day as written and makes no time zone conversion. If the server sends times in another zone, a late evening photo can land on the neighbouring day; that still has to be checked against real replies.

The pattern is strict about length for a reason. A value such as 1551744000000 is thirteen digits, and reading its first eight as a date would be nonsense. After those eight, five digits remain, which is neither none nor six, so the match fails and the file counts as undated. The range check then drops values such as 0000:00:00 00:00:00, which has the right shape but no real year, month or day. I accept days up to 31 for every month; a 31 February would get its own section, which is harmless and not worth a calendar.

Take a reply with three files. The first has the photo date 2019-03-05T10:00:00, the second 20190305183000, and the third has an empty photo date and the EXIF date 2019:03:04 09:00:00. Under the present lines a caller gets a list of three and three differently written strings. Under the new lines getDailySections gives two sections, key 20190305 with the first two files and key 20190304 with the third. getMonthlySections gives one section with key 20190300 and all three files.

Order matters. I collect into a LinkedHashMap, so sections appear in the order in which their first file appears, and files inside a section keep their relative order. If a reply is not sorted by date, a day that occurs twice still yields one section instead of two with the same heading. I do not sort, since the model should not overrule whatever order the search returns. The undated section follows the same rule and sits wherever its first file occurs; a caller who wants it last can recognise it through isDated.

Search results arrive through a fetcher that passes getTotalCount on as its item count, so a screen probably holds files from more than one reply. Grouping each reply separately would split a day at the boundary. That is why groupByDay and groupByMonth are public static methods that take any list of Info, and the two instance methods only pass getFileList to them. Callers with an accumulated list can group it whole.

A reply without a result value makes getFileList return null. The existing method keeps that behaviour, because callers already have to deal with it, but for a new grouping I prefer an empty list, so an absent reply simply means no headings. Section exposes its files as an unmodifiable view, so a caller cannot shift files between groups by accident. Its total size adds up getFileSize of each file when asked, so it reflects a size that is changed later. The sum is a long, as the individual size is.

Parsing must not change. Gson fills Info from its instance fields, and I add none there: the pattern is static, which Gson skips by default, and the keys are computed on each call. That costs one or two regular expression matches per file and grouping, which is acceptable for a result page, and it avoids a stored key going stale. Section is never part of a reply. The description at the top should mention the grouping, so I extend it.

A test should parse a small reply and pin down the three-file example for both groupings, including the order of sections and files. It should also cover a day that recurs after another day, a photo date of thirteen digits with and without a good EXIF date, an all-zero date, a file with only an upload date landing in the undated section, a list joined from two replies, and a reply without a result value giving an empty list of sections while getFileList still returns null.

@@ -4,7 +4,9 @@
  * getTotalCount read through Result and cope with its absence. Info keeps the server's raw string
  * fields and derives numbers and flags from them: size and link from the nested FileDetail,
  * resource number from the id prefix, sharing from a "Y" flag. Header ids, upload date, protect
- * and work flags can be set after parsing.
+ * and work flags can be set after parsing. Files can also be read grouped by day or month: each
+ * Section holds the files of one date, taken from the photo date or else the EXIF date, and files
+ * with neither share one undated Section.
  */
 package com.naver.android.ndrive.data.model.search;
 
@@ -17,7 +19,13 @@
 import com.naver.android.ndrive.data.model.Face;
 import com.naver.android.ndrive.data.model.FileDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -33,6 +41,51 @@
     public List<Info> getFileList() {
         // Returns null, not an empty list, when the reply had no resultvalue; callers must check.
         return resultValue != null ? resultValue.fileList : null;
+    }
+
+    /**
+     * Returns the files of this reply grouped by day; empty when the reply had no files.
+     */
+    public List<Section> getDailySections() {
+        return groupByDay(getFileList());
+    }
+
+    /**
+     * Returns the files of this reply grouped by month; empty when the reply had no files.
+     */
+    public List<Section> getMonthlySections() {
+        return groupByMonth(getFileList());
+    }
+
+    /**
+     * Groups any list of files by day, for example one collected from several replies.
+     */
+    public static List<Section> groupByDay(List<Info> files) {
+        return group(files, false);
+    }
+
+    public static List<Section> groupByMonth(List<Info> files) {
+        return group(files, true);
+    }
+
+    private static List<Section> group(List<Info> files, boolean monthly) {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        // Sections keep the order in which their first file appears, and a date that turns up again
+        // later in the list joins its existing section.
+        Map<Integer, Section> sections = new LinkedHashMap<>();
+        for (Info info : files) {
+            int key = monthly ? info.getMonthKey() : info.getDayKey();
+            Section section = sections.get(key);
+            if (section == null) {
+                section = new Section(key);
+                sections.put(key, section);
+            }
+            section.add(info);
+        }
+        return new ArrayList<>(sections.values());
     }
 
     public int getTotalCount() {
@@ -62,8 +115,66 @@
         }
     }
 
+    /**
+     * The files of one day or one month. The key reads as yyyyMMdd, with day 00 for a month.
+     */
+    @SuppressWarnings("unused")
+    public static class Section {
+        /** Key of the section that collects files without a usable date. */
+        public static final int UNDATED = 0;
+
+        private final int key;
+        private final List<Info> files = new ArrayList<>();
+
+        Section(int key) {
+            this.key = key;
+        }
+
+        void add(Info info) {
+            files.add(info);
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public boolean isDated() {
+            return key != UNDATED;
+        }
+
+        public int getYear() {
+            return key / 10000;
+        }
+
+        public int getMonth() {
+            return key / 100 % 100;
+        }
+
+        public int getDay() {
+            // 0 for a month section and for the undated one.
+            return key % 100;
+        }
+
+        public List<Info> getFiles() {
+            return Collections.unmodifiableList(files);
+        }
+
+        public long getTotalSize() {
+            long totalSize = 0;
+            for (Info info : files) {
+                totalSize += info.getFileSize();
+            }
+            return totalSize;
+        }
+    }
+
     @SuppressWarnings("unused")
     public static class Info {
+        // Year, month and day with the same optional separator, then an optional six-digit time and
+        // any text that does not go on with a digit.
+        private static final Pattern DATE_PATTERN = Pattern.compile(
+                "([0-9]{4})([-:./]?)([0-9]{2})\\2([0-9]{2})(?:[0-9]{6})?(?:[^0-9].*)?");
+
         @SerializedName(value = "fileId", alternate = {"fileIdx"})
         String fileId;
         String fileType;
@@ -112,6 +223,15 @@
             return dailyHeaderId;
         }
 
+        /**
+         * Returns the day of the photo as yyyyMMdd, or Section.UNDATED. The upload date is not
+         * used, since it does not tell when the photo was taken.
+         */
+        public int getDayKey() {
+            int key = toDayKey(photoDate);
+            return key != Section.UNDATED ? key : toDayKey(exifDate);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -169,6 +289,11 @@
 
         public long getMonthHeaderId() {
             return monthHeaderId;
+        }
+
+        public int getMonthKey() {
+            // The day key with its day set to 00; an undated file stays undated.
+            return getDayKey() / 100 * 100;
         }
 
         public String getNocache() {
@@ -249,5 +374,20 @@
         public void setWorkYN(String workYN) {
             this.workYN = workYN;
         }
+
+        private static int toDayKey(String date) {
+            Matcher matcher = DATE_PATTERN.matcher(StringUtils.defaultString(date));
+            if (!matcher.matches()) {
+                return Section.UNDATED;
+            }
+
+            int year = NumberUtils.toInt(matcher.group(1));
+            int month = NumberUtils.toInt(matcher.group(3));
+            int day = NumberUtils.toInt(matcher.group(4));
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return Section.UNDATED;
+            }
+            return year * 10000 + month * 100 + day;
+        }
     }
 }
